When several statements, methods or conditions start on the same source line, only the last one read survives. Everything earlier is thrown away. A line with one unexecuted statement followed by an executed one shows the executed count. It is not highlighted, and its message says nothing about the missed statement, so real gaps in coverage disappear from the browse view.

Every entry on a line should be kept and available to callers. Highlighting and the shown count should reflect the least-covered entry of each kind. The line message should describe every entry of the chosen kind. Lines with a single entry should look exactly as they do today.

Today populate writes each entry straight into its array with a plain store at index start - 1, for example statementInfos[start - 1] = new StmtInfo(start, end, count). The field comment says so openly: a later entry starting on the same line replaces an earlier one. For classes this hardly matters. For statements and conditions it happens all the time. A guarded call on one line, a chained expression, or two conditions joined in one if can all start on the same line. Whatever populate reads last wins, and everything before it is lost without a trace.

The loss is not cosmetic. needsHilight, getCoverage, hasMsg and getMsg all read only the array slot. Take a line 12 with two statements, the first with count 0 and the second with count 5. Today statementInfos[11] holds the count-5 entry. needsHilight(11) returns false, getCoverage(11) returns "5", and getMsg(11) returns "Line 12: statement executed 5 times.". The unexecuted statement, which is the whole point of a coverage browser, cannot be seen at all.

I want two things. Every entry must be kept somewhere callers can reach. The single slot that the existing queries read must hold the entry that best represents the line. I keep the public arrays as they are, because they are public fields and probably read elsewhere. CoverageModel builds the object through the constructor and only uses getFilename and addClassCoverage, but I cannot rule out readers of the arrays. Next to each array I add a private array of LinkedList, one list per line, holding every entry of that kind in the order populate read them. LinkedList is already the collection the class uses for classCoverages, and I keep its raw-typed style.

For the representative I choose a simple ordering. A highlighted entry beats one that is not highlighted. Between entries that agree on highlighting, the lower count wins. On a tie the entry already in the slot stays. This means "worst coverage wins", which matches what highlighting means: needsHilight becomes true as soon as any entry of an included kind is highlighted. getCoverage then shows the least-covered count, which is the honest single number for a line. Under the new rule the line-12 example stores the count-0 entry. needsHilight(11) returns true and getCoverage(11) returns "0". None of those three query methods needs a body change, only a clearer comment.

I considered a different approach: replace the arrays with lists and rewrite every query to loop over them. That would break direct readers of the public fields, and it would force needsHilight and getCoverage to reinvent the same "worst entry" rule in every loop. Keeping a representative in the array and the full set beside it keeps the query code as small as it is now.

populate gets a small helper that appends to the list at an index, creating the list on first use, and a second helper that decides whether a new entry displaces the current slot. The helper indexes the list array with start - 1 before the slot is touched. A start of 0 or one past the line count therefore still throws ArrayIndexOutOfBoundsException, so the populate comment stays true. The new list arrays are allocated next to the existing ones with the same length, taken from fi.getLineCount(). numMethods already added up every method regardless of collisions, so it is unaffected. Class entries keep their replace-on-collision behaviour, and the field comment now says that this applies to classes only.

Messages need more care. getMsg picks a kind using the representative's count and highlight, exactly as it does now. But once a kind is chosen, the text should cover every entry of that kind. Joining full getMessage strings would repeat "Line n: " for each entry. So I split each subclass's message into a detail, the text after the prefix, and have getMessage return the prefix plus getDetail(). LineInfo gains a getDetail that returns an empty string. Its own getMessage still returns an empty string, so nothing changes for a bare LineInfo.

The combined message takes a shortcut for a single entry: it returns that entry's getMessage() unchanged. For several entries it writes one "Line n: " prefix and appends each non-empty detail, separated by single spaces. A statement with a negative count has an empty detail, as before, so it adds nothing. If every detail on the line is empty, the result is the bare prefix, the same as the single-entry case.

For the line-12 example, getMsg(11) becomes "Line 12: statement not executed. statement executed 5 times.". Take a second example, line 20, with two conditions: the first evaluated true 3 and false 2, the second true 4 and false 0. Today the second, later one is kept; it is highlighted and its message is the only one shown. Under the new rule the second still takes the slot, because it is highlighted and the first is not. getMsg(19) returns "Line 20: expression evaluated to true 3 times, false 2 times. expression evaluated to true 4 times, false 0 times.".

Single-entry lines must come out byte-for-byte as today. The statement detail returns "statement not executed." or the "executed n time(s)." text, and an empty string for a negative count. That gives "Line n: " plus the same text the old code appended. The method detail mirrors this. The condition detail builds "expression evaluated to true … false …" or "no coverage info gathered for expression.", which are the exact pieces the old code appended after the prefix.

Callers also need a way to see all entries themselves, for example a tooltip or side panel that lists each statement. I add getAllMethodInfos, getAllStmtInfos and getAllCondInfos. Like the single lookups, they take a zero-based index and throw past the line count. Where a line has no entries they return an empty array rather than null, using the same toArray pattern as getClasses. The single lookups now return the representative, and their comment says so.

One edge case is worth noting. getMsg calls the combined message with a line's list only after checking that the array slot is non-null, and populate always records into the list before it can fill the slot. Only code that writes into the public arrays directly could break that pairing, which is probably not done anywhere. I also need java.util.Iterator for the join loop.

A test should cover several cases. First, two statements on one line with counts 0 and 5: the representative, the highlight, getCoverage and the joined message. Second, two executed statements with counts 7 and 2, where the lower count is shown and nothing is highlighted. Third, a tie, where the earlier entry stays. Fourth, an unevaluated condition sharing a line with an evaluated, fully covered one, where the unevaluated one is chosen and getCoverage shows "?". Fifth, getAll* returning every entry in populate order, and an empty array on an empty line. Finally, a single-entry line whose getMsg equals the old text exactly, including the bare "Line n: " for a negative count.

@@ -1,7 +1,9 @@
 /*
  * Builds per-line coverage views of one source file from CoverageData.FileInfo. The constructor
  * fills four arrays indexed by line number minus one with method, statement, condition and class
- * entries, and each entry's highlighted flag marks missing coverage. The include flags act as a
+ * entries, and each entry's highlighted flag marks missing coverage. Every method, statement and
+ * condition entry is also kept in per-line lists, so several entries of one kind starting on the
+ * same line all survive and all appear in getMsg. The include flags act as a
  * browse filter: getCoverage, needsHilight, hasMsg and getMsg look only at the kinds switched on,
  * trying methods, then statements, then conditions. The file-level CoverageData2 starts with zero
  * counts and grows only through addClassCoverage, which also records each class coverage for
@@ -9,6 +11,7 @@
  */
 package com.evbevex.clover;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SourceFileCoverage {
@@ -32,13 +35,24 @@
 
   /**
    * Each array is sized to the file's line count and indexed by line number minus one; a slot is
-   * null where no entry of that kind starts on the line, and a later entry starting on the same
-   * line replaces an earlier one.
+   * null where no entry of that kind starts on the line. When several method, statement or
+   * condition entries start on the same line, the slot holds the representative one: a
+   * highlighted entry wins over one that is not, then the lower count wins, and on a tie the
+   * earlier entry stays. For classes a later entry starting on the same line replaces an earlier
+   * one.
    */
   public StmtInfo[] statementInfos;
   public MethodInfo[] methodInfos;
   public CondInfo[] conditionInfos;
   public ClassInfo[] classInfos;
+
+  /**
+   * Parallel to the arrays above, each slot is null or a LinkedList of every entry of that kind
+   * starting on the line, in the order populate read them.
+   */
+  private LinkedList[] statementLists;
+  private LinkedList[] methodLists;
+  private LinkedList[] conditionLists;
 
   private boolean includeMethods = true;
   private boolean includeStmts = true;
@@ -98,6 +112,14 @@
       return "";
     }
 
+    /**
+     * The part of the message after the "Line n: " prefix, or an empty string when there is
+     * nothing to say; getMsg joins these when several entries share a line.
+     */
+    public String getDetail() {
+      return "";
+    }
+
     public boolean isHighlighted() {
       return highlighted;
     }
@@ -112,15 +134,19 @@
     }
 
     public String getMessage() {
-      String msg = "Line " + line + ": ";
-      // A negative count matches neither branch, leaving only the "Line n: " prefix.
+      return "Line " + line + ": " + getDetail();
+    }
+
+    public String getDetail() {
+      // A negative count matches neither branch, leaving an empty detail and only the "Line n: "
+      // prefix in getMessage.
       if (count == 0) {
-        msg += "statement not executed.";
+        return "statement not executed.";
       } else if (count > 0) {
-        msg += "statement executed " + count + " time" +
+        return "statement executed " + count + " time" +
             (count != 1 ? "s" : "") + ".";
       }
-      return msg;
+      return "";
     }
 
   }
@@ -133,14 +159,17 @@
     }
 
     public String getMessage() {
-      String msg = "Line " + line + ": ";
+      return "Line " + line + ": " + getDetail();
+    }
+
+    public String getDetail() {
       if (count == 0) {
-        msg += "method not entered.";
+        return "method not entered.";
       } else if (count > 0) {
-        msg += "method entered " + count + " time" +
+        return "method entered " + count + " time" +
             (count != 1 ? "s" : "") + ".";
       }
-      return msg;
+      return "";
     }
 
   }
@@ -166,17 +195,21 @@
     }
 
     public String getMessage() {
-
-      String msg = "Line " + line + ": ";
+      return "Line " + line + ": " + getDetail();
+    }
+
+    public String getDetail() {
+
+      String msg;
 
       if (evaluated) {
-        msg += "expression evaluated";
+        msg = "expression evaluated";
         msg += " to true " + trueCount + " time" +
             (trueCount != 1 ? "s" : "") + ",";
         msg += " false " + falseCount + " time" +
             (falseCount != 1 ? "s" : "") + ".";
       } else {
-        msg += "no coverage info gathered for expression.";
+        msg = "no coverage info gathered for expression.";
       }
 
       return msg;
@@ -257,7 +290,7 @@
 
   /**
    * These three lookups take a zero-based index, throw ArrayIndexOutOfBoundsException past the
-   * line count and return null where no entry exists.
+   * line count and return the line's representative entry, or null where no entry exists.
    */
   public MethodInfo getMethodInfo(int line) {
     return methodInfos[line];
@@ -269,6 +302,35 @@
 
   public CondInfo getCondInfo(int line) {
     return conditionInfos[line];
+  }
+
+  /**
+   * These three return every entry of their kind starting on the line, in the order populate read
+   * them; they take a zero-based index, throw ArrayIndexOutOfBoundsException past the line count
+   * and return an empty array where no entry exists.
+   */
+  public MethodInfo[] getAllMethodInfos(int line) {
+    LinkedList entries = methodLists[line];
+    if (entries == null) {
+      return new MethodInfo[0];
+    }
+    return (MethodInfo[]) entries.toArray(new MethodInfo[0]);
+  }
+
+  public StmtInfo[] getAllStmtInfos(int line) {
+    LinkedList entries = statementLists[line];
+    if (entries == null) {
+      return new StmtInfo[0];
+    }
+    return (StmtInfo[]) entries.toArray(new StmtInfo[0]);
+  }
+
+  public CondInfo[] getAllCondInfos(int line) {
+    LinkedList entries = conditionLists[line];
+    if (entries == null) {
+      return new CondInfo[0];
+    }
+    return (CondInfo[]) entries.toArray(new CondInfo[0]);
   }
 
   /**
@@ -306,9 +368,10 @@
   }
 
   /**
-   * Shows one count per line from the first included kind that has an entry, in the order methods,
-   * statements, conditions; an unevaluated condition shows "?" and a line with no entry shows an
-   * empty string. Unlike needsHilight, there is no bounds check.
+   * Shows one count per line from the representative entry of the first included kind that has an
+   * entry, in the order methods, statements, conditions, so a line where one of several statements
+   * never ran shows 0; an unevaluated condition shows "?" and a line with no entry shows an empty
+   * string. Unlike needsHilight, there is no bounds check.
    */
   public String getCoverage(int line) {
     String ret = "";
@@ -359,7 +422,8 @@
    * highlighted and either no count was taken yet or the statement is highlighted, and conditions
    * follow the same rule. A method entered 3 times on the same line as an unexecuted statement
    * therefore yields the statement message. When nothing is included, the result is "Line n" with
-   * a one-based n.
+   * a one-based n. The choice reads each kind's representative entry, and the chosen kind's
+   * message lists the details of every entry of that kind on the line after one "Line n: " prefix.
    */
   public String getMsg(int line) {
     int count = -1;
@@ -367,7 +431,7 @@
     String msg = "Line " + (1 + line);
 
     if (includeMethods && methodInfos[line] != null) {
-      msg = methodInfos[line].getMessage();
+      msg = combinedMessage(methodLists[line]);
       count = methodInfos[line].getCount();
       hilight = methodInfos[line].isHighlighted();
     }
@@ -375,7 +439,7 @@
     if (!hilight && includeStmts && statementInfos[line] != null &&
         (count < 0 || statementInfos[line].isHighlighted())) {
 
-      msg = statementInfos[line].getMessage();
+      msg = combinedMessage(statementLists[line]);
       count = statementInfos[line].getCount();
       hilight = statementInfos[line].isHighlighted();
     }
@@ -384,7 +448,7 @@
         (count < 0 || conditionInfos[line].isHighlighted())) {
 
       // hilight is not updated because no later kind reads it.
-      msg = conditionInfos[line].getMessage();
+      msg = combinedMessage(conditionLists[line]);
       count = conditionInfos[line].getCount();
     }
 
@@ -402,6 +466,10 @@
     methodInfos = new MethodInfo[lines];
     conditionInfos = new CondInfo[lines];
     classInfos = new ClassInfo[lines];
+
+    statementLists = new LinkedList[lines];
+    methodLists = new LinkedList[lines];
+    conditionLists = new LinkedList[lines];
 
     final int N = fi.getClassCount();
     logger.debug("Num classes = " + N);
@@ -423,7 +491,11 @@
           int end = ci.getBranchCount(j);
           int count = ci.getMethodIndex(j);
 
-          statementInfos[start - 1] = new StmtInfo(start, end, count);
+          StmtInfo info = new StmtInfo(start, end, count);
+          record(statementLists, start - 1, info);
+          if (dominates(info, statementInfos[start - 1])) {
+            statementInfos[start - 1] = info;
+          }
         }
       }
 
@@ -436,7 +508,11 @@
           int start = ci.getHitCount(j);
           int count = ci.getLineStart(j);
 
-          methodInfos[start - 1] = new MethodInfo(start, count);
+          MethodInfo info = new MethodInfo(start, count);
+          record(methodLists, start - 1, info);
+          if (dominates(info, methodInfos[start - 1])) {
+            methodInfos[start - 1] = info;
+          }
         }
       }
 
@@ -452,9 +528,63 @@
           int fc = ci.getLimit(j);
           boolean eval = ci.isMethodSelected(j);
 
-          conditionInfos[start - 1] = new CondInfo(start, end, tc, fc, eval);
+          CondInfo info = new CondInfo(start, end, tc, fc, eval);
+          record(conditionLists, start - 1, info);
+          if (dominates(info, conditionInfos[start - 1])) {
+            conditionInfos[start - 1] = info;
+          }
         }
       }
     }
   }
+
+  /**
+   * Appends info to the list at index, creating the list on first use; an index outside the file
+   * throws ArrayIndexOutOfBoundsException just as a direct array store would.
+   */
+  private void record(LinkedList[] lists, int index, LineInfo info) {
+    if (lists[index] == null) {
+      lists[index] = new LinkedList();
+    }
+    lists[index].add(info);
+  }
+
+  /**
+   * True when candidate should take the array slot held by current: any candidate beats an empty
+   * slot, a highlighted one beats one that is not, and otherwise the lower count wins, so a tie
+   * keeps the entry already there.
+   */
+  private boolean dominates(LineInfo candidate, LineInfo current) {
+    if (current == null) {
+      return true;
+    }
+    if (candidate.isHighlighted() != current.isHighlighted()) {
+      return candidate.isHighlighted();
+    }
+    return candidate.getCount() < current.getCount();
+  }
+
+  /**
+   * A single entry gives its own message; several give one "Line n: " prefix followed by each
+   * non-empty detail, separated by single spaces.
+   */
+  private String combinedMessage(LinkedList entries) {
+    LineInfo first = (LineInfo) entries.getFirst();
+    if (entries.size() == 1) {
+      return first.getMessage();
+    }
+    StringBuffer msg = new StringBuffer("Line " + first.getLine() + ": ");
+    boolean needSpace = false;
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      String detail = ((LineInfo) it.next()).getDetail();
+      if (detail.length() > 0) {
+        if (needSpace) {
+          msg.append(' ');
+        }
+        msg.append(detail);
+        needSpace = true;
+      }
+    }
+    return msg.toString();
+  }
 }
